The image resource provider only half-answers the layout engine. Bitmap references such as "@res/close" resolve, but any drawable lookup returns null for every source. A layout that wants one of the built-in images as a drawable, or a plain colour such as "#80FF0000" as a background, gets nothing back. Drawable lookups should resolve the same "@res/" names as the bitmap lookup, and should also accept six- or eight-digit hex colours. Anything unknown or malformed should still give null. URI lookups stay as they are, and so does every bitmap result.

Right now the provider has three lookups and only one of them does real work. `getBitmap` compares the whole source string, case-insensitively, against a long chain of "@res/…" keys and returns the result of the matching call on j, or null for anything it does not know. `getUri` and `getDrawable` both return null unconditionally. The header comment and the javadoc on `getDrawable` say this openly: only bitmap references resolve through this provider.

That is the gap. The `ResourceProvider` interface clearly expects drawables to be a separate resolution path. Otherwise `getDrawable` would not be there. Because this implementation answers null to every drawable request, the built-in images cannot be used anywhere the layout engine asks for a drawable rather than a bitmap. Backgrounds are the obvious case. Colours have no path at all: no lookup here can turn "#RRGGBB" into something drawable.

The most direct way to close the gap is to let `getDrawable` reuse `getBitmap` for image references and wrap the result in a `BitmapDrawable`. I do not want a second table of names for drawables. The chain in `getBitmap` is already long, and a parallel copy would drift the first time someone adds a key to one list and forgets the other. Delegating means every name, alias and case-insensitive match that works for bitmaps works for drawables automatically. That includes the pair "@res/ad_icon" and "@res/bd_mob_adIcon", which share a branch. A null from `getBitmap` simply becomes a null drawable.

I also considered rewriting the bitmap chain as a switch on a lower-cased name. That would tidy the repeated "@res/" prefix, but it is not what this need asks for. It also risks subtle differences from `equalsIgnoreCase` for characters outside ASCII. So the chain stays exactly as it is, and bitmap callers see no change at all.

For colours, the natural tool is `Color.parseColor`, wrapped in a `ColorDrawable`. I do not want to hand it arbitrary strings, though. It also accepts colour names such as "red", and it throws `IllegalArgumentException` on malformed input. So only sources starting with "#" take the colour path, held in a small constant `COLOR_PREFIX`. The helper `createColorDrawable` accepts only total lengths of 7 or 9, the "#RRGGBB" and "#AARRGGBB" forms, and checks every character after the prefix with `Character.digit(c, 16)`.

That check matters beyond avoiding the exception. With only a length check, a string like "#-12345" has length 7 and would slip past. The parser underneath reads a signed long, so it would quietly produce some colour instead of rejecting the input. Checking each digit closes that off. Once the digits are validated, `parseColor` cannot throw for these lengths, so no try/catch is needed. Malformed colours give null, matching the contract that unknown input gives null.

The order of the checks in `getDrawable` is deliberate. Colour sources are tested first because no "@res/" key begins with "#", so there is no overlap and no ambiguity. Everything else goes to `getBitmap`. A source that is neither a colour nor a known resource name gives null, exactly as it does today. "red", "@res/unknown" and a bare "close" without the prefix all end there, since `getBitmap` requires the whole string to match a key.

One behaviour I must keep is the null argument. Today `getDrawable(null)` returns null, because the method never touches its argument. Calling `source.startsWith` or delegating to `getBitmap` would turn that into a NullPointerException, since the bitmap chain dereferences the string on its first comparison. So `getDrawable` returns null early when `source` is null. I am not adding a defensive habit here. This keeps the one thing that already worked for that input.

Creating the `BitmapDrawable` raises the question of density. The provider has no `Context` or `Resources`, so I use the two-argument constructor with a null `Resources`, which the framework allows. The Bitmap argument picks that overload unambiguously over the String and InputStream ones. The drawable then uses the default density rather than the screen's. The layout code that places it probably sets explicit bounds, as it does for bitmaps, but that still has to be checked on a real layout. I note the missing `Resources` in a short comment so nobody goes looking for one.

Two examples make the before and after concrete. For "@res/close", `getBitmap` keeps returning j.A() as it does now. `getDrawable` returns null today, and afterwards returns a `BitmapDrawable` wrapping that same bitmap, or null if that call itself yields null. For "#80FF0000", `getBitmap` returns null both before and after, since it is not a key. `getDrawable` goes from null to a `ColorDrawable` whose colour is 0x80FF0000, a half-transparent red. For "#FFF", the length is 4, so the result stays null. For "#GG0000", the digit check fails on "G" and the result is null rather than an exception.

Beyond the method itself, several things have to change. The imports gain `Color`, `BitmapDrawable` and `ColorDrawable`, all from the Android graphics packages the file already draws on. The header comment is now wrong in saying drawables are not supplied, so I reword it. It should say that URIs still return null for any source, and that drawable lookups accept the same "@res/name" references plus the two hex colour forms. The javadoc on `getDrawable` is rewritten the same way. The new private helper gets a short javadoc stating when it gives null. `getUri` and its javadoc are still accurate and stay untouched.

A caller will notice that `getDrawable` now returns non-null values where it used to return null. That is the point, but it does shift behaviour for a layout engine that might try the drawable lookup first and fall back to the bitmap lookup on null. Such an engine would now get a drawable wrapping the same image instead of the bare bitmap. That should render the same. It still has to be checked that nothing treats a non-null drawable as a request for different scaling.

Tests should pin down each path. One case asserts that a known name, in mixed case, gives a `BitmapDrawable` whose bitmap is the same instance `getBitmap` returns for that name. Another asserts that an unknown name and a prefix-less name give null. For colours, "#RRGGBB" should yield a fully opaque colour and "#AARRGGBB" should keep its alpha. Wrong lengths, non-hex characters, a leading minus sign and a colour name like "red" should each give null without throwing. Finally, `getDrawable(null)` should still return null. `getBitmap` results and `getUri` returning null should be covered as unchanged.

The change stays confined to the drawable side of the provider. The bitmap table, its keys and its results are exactly as before, and the only new inputs that resolve are ones that resolved to nothing at all until now.

@@ -1,12 +1,16 @@
 /*
  * Resolves layout resource references of the form "@res/name" to bitmaps by matching the whole
  * string against a fixed table of keys and returning the result of the matching call on j. An
- * unknown name gives null. URIs and drawables are not supplied: both of those lookups return null
- * for any source, so only bitmap references resolve through this provider.
+ * unknown name gives null. URIs are not supplied: that lookup returns null for any source.
+ * Drawable lookups accept the same "@res/name" references, wrapping the resolved bitmap, and also
+ * accept "#RRGGBB" or "#AARRGGBB" colours, which give a plain colour drawable.
  */
 package com.component.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -14,6 +18,8 @@
 import com.component.layout.api.ResourceProvider;
 
 public class ImageResourceProvider implements ResourceProvider {
+
+    private static final String COLOR_PREFIX = "#";
 
     @Override
     public Bitmap getBitmap(String source) {
@@ -130,10 +136,40 @@
     }
 
     /**
-     * Always returns null; this provider only supplies bitmaps, through getBitmap.
+     * Resolves a "@res/name" reference through getBitmap and wraps the bitmap in a drawable, or
+     * turns a "#RRGGBB" or "#AARRGGBB" colour into a colour drawable. Anything else, including an
+     * unknown name or a malformed colour, gives null.
      */
     @Override
     public Drawable getDrawable(String source) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith(COLOR_PREFIX)) {
+            return createColorDrawable(source);
+        }
+        Bitmap bitmap = getBitmap(source);
+        if (bitmap == null) {
+            return null;
+        }
+        // No Resources instance is at hand here, so the drawable is created without one.
+        return new BitmapDrawable(null, bitmap);
+    }
+
+    /**
+     * Builds a colour drawable from a "#RRGGBB" or "#AARRGGBB" string, or returns null when the
+     * length is wrong or a character after the prefix is not a hex digit.
+     */
+    private Drawable createColorDrawable(String source) {
+        int length = source.length();
+        if (length != 7 && length != 9) {
+            return null;
+        }
+        for (int i = COLOR_PREFIX.length(); i < length; i++) {
+            if (Character.digit(source.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new ColorDrawable(Color.parseColor(source));
     }
 }
